The EXIF data handed out for a photo can belong to a different photo: after the image path changes, or when the new file's EXIF cannot be opened, the earlier photo's data is still returned. It should always describe the current path, or be absent, so that images are not transformed by another photo's attributes.

loadImageExif assigns exifInterface and the attribute fields only as the load succeeds. Its own comment says that a failed open leaves exifInterface as it was, so whatever an earlier photo left there survives. setImagePath has the same weakness from the other side: it stores the new path and touches nothing else, while getExifInterface loads only when exifInterface is null. Once one photo has been read, a new path is therefore not enough to get new data from the getter.

Suppose the first photo has Orientation "6" and has been loaded. If setImagePath then receives a second photo with Orientation "1" and getExifInterface is called, the present code still returns the first photo's object, and its reader sees "6". With the cached object dropped in setImagePath, the getter loads again and "1" comes back. If the second path points to a missing file and a load is attempted, today orientation stays "6" and exifInterface stays on the first photo; afterwards both are null. This matters because MediaHistoricalService passes getExifInterface() into the code that transforms both the original bytes and the resized bitmap.

I considered reloading on every getExifInterface call, but that reads the file again even when nothing has changed, and on its own it would not cure the failed open. Clearing at the start of loadImageExif covers every failed load, and resetting exifInterface in setImagePath covers the getter. The attribute strings can wait for the next load, which clears them anyway. I also drop the object when the same path is set again, since a new photo may have been written to that file.

The getter can already return null when a first load fails, but null now also appears where stale data used to come back, so it still has to be checked that the transform methods accept it. A test should pin down both cases: two readable files with different orientations, switched through setImagePath, and a readable file followed by a missing one, expecting null.

@@ -73,10 +73,21 @@
 	abstract public Intent getIntentForPhotoCapture();
 	
 	/**
-	 * Opens EXIF from imagePath and copies ten attributes into fields. A failure is only printed:
-	 * the fields keep their earlier values, and a failed open leaves exifInterface as it was.
+	 * Opens EXIF from imagePath and copies ten attributes into fields. A failure is only printed.
+	 * Earlier values are cleared first, so a failed open leaves exifInterface and the fields null.
 	 */
 	private void loadImageExif() {
+		exifInterface = null;
+		fNumber = null;
+		dateTime = null;
+		exposureTime = null;
+		flash = null;
+		focalLength = null;
+		isoSpeedRatings = null;
+		make = null;
+		model = null;
+		orientation = null;
+		whiteBalance = null;
 		try {
 			exifInterface = new ExifInterface(imagePath);
 			fNumber = exifInterface.getAttribute("FNumber");
@@ -118,7 +129,7 @@
 	}
 
 	/**
-	 * Loads EXIF lazily on the first request; the result can still be null if loading failed.
+	 * Loads EXIF lazily if none is held for imagePath; the result is null if loading failed.
 	 */
 	public ExifInterface getExifInterface() {
 		if (exifInterface == null) {
@@ -202,6 +213,8 @@
 
 	public void setImagePath(String imagePath) {
 		this.imagePath = imagePath;
+		// The loaded EXIF belongs to the earlier photo, so the next request must load it again.
+		this.exifInterface = null;
 	}
 	
 	public void setIntentToUseTimeStampCameraFreeAsDefaultCameraApp(Intent intent) {
